When someone leaves an access screen with unsaved changes, we ask whether to save or discard them. If the phone is rotated, or the activity is recreated for any other reason while that question is open, the question vanishes. The user is back on the screen with no sign that anything was asked, and has to press back again to get an answer in. Please keep the question on screen across recreation, with the same choices and the same outcomes, and never show two of them at once.

The question about unsaved changes is a plain AlertDialog that onBackAnswered builds and shows when hasChanges is true. The result of show() is thrown away, so once the dialog is up the activity knows nothing about it. It can't tell whether the question is still open, can't close it, and can't bring it back.

That matters because an AlertDialog shown this way belongs to one activity instance. The framework saves and restores views and fragments, but not a dialog the activity simply shows. On a rotation the old instance is destroyed and its dialog goes with it, and the new instance has no record that a question was pending. The platform also complains in the log about a leaked window, because the dialog is still attached when its activity is destroyed.

A concrete case: a user edits a schedule and presses back, and the screen answers with hasChanges as true. Under the present lines onBackAnswered(true) skips the early finish and shows the dialog. The user rotates the phone before choosing. The new instance comes up without the dialog, and neither Save nor Discard has happened. The back press has in effect been forgotten, and the user must press back again to get the same question.

The activity needs two things: a reference to the open dialog, and one remembered fact across recreation, namely whether the question was open. The message and the buttons are fixed, so nothing else has to be stored. I keep the reference in a field, unsavedChangesDialog, and write one boolean into the instance state under STATE_ASKING_TO_SAVE_CHANGES. The new instance reads that boolean and asks again, building a fresh dialog with its own resources, which also suits a change of language or theme.

With the same input under the new lines, onSaveInstanceState finds the dialog showing and stores true. The old instance closes its dialog in onDestroy. The new instance gets true in onRestoreInstanceState and calls askToSaveChanges, so the user sees the same message with Save and Discard. If the user had instead dismissed the question before rotating, isShowing() gives false, false is stored, and the new instance comes up without a dialog. That is right, because the question has already been dealt with.

I considered sending BackPressed again after recreation and letting the screen answer afresh. It would reuse the existing path, but it has a bad corner: if the screen answered without changes, the activity would finish by itself, with no press from the user at that moment. It would also depend on the hosted screen already listening that early, which I would have to check. Restoring the question directly depends on neither.

A DialogFragment would be the other obvious route, since the fragment manager restores those on its own. It needs a separate class, though, plus a way for its buttons to reach finish() and the shared view model from whichever activity instance is current. For a fixed message with two buttons that is more machinery than one boolean, and the click handlers can stay exactly as they are in onBackAnswered's dialog today.

I put the restore in onRestoreInstanceState rather than in onCreate. It is only called when there is saved state, so it needs no null check, and it runs after the activity has started. State that lacks the key reads as false through getBoolean, which means no dialog, so nothing surprising happens with state written before this key existed.

Two dialogs at once is the case I want to rule out explicitly. The answers come through a view model scoped to the activity, which probably outlives a rotation, and depending on how it delivers events the new instance might receive the last BackPressHandled again. That could happen before or after the restore. Two quick back presses might also produce two answers. So the check sits inside askToSaveChanges itself: if a dialog is already showing, the method returns and the open one stays. Both the answer path and the restore path go through it, and the order in which they arrive doesn't matter.

The old instance has to clean up too. In onDestroy I dismiss the dialog if it is still showing, before calling super. By then onSaveInstanceState has already recorded true, so dismissing does not lose the question. On an ordinary finish through Discard the button has already closed the dialog, isAskingToSaveChanges() is false, and onDestroy does nothing extra. Dismissing triggers neither button handler, so no save and no discard can happen by accident on rotation.

Instance state also survives the system killing the process in the background, and there the picture is less clear. The question would come back, while the edits on the hosted screen may or may not, depending on how that screen keeps them, which still has to be checked. I accept that. A DialogFragment would behave the same way, and the user can dismiss the question and look at the screen before deciding. Forgetting the question in that case would mean telling two kinds of recreation apart, for little gain.

What callers see otherwise stays put. onBackAnswered still finishes at once when hasChanges is false, Save still sends SaveClicked and leaves the activity open, and Discard still calls finish(). Callers open the activity through the level and schedule intent methods, which take a context, a user id and a hub id, and neither needs to change. The comment at the top, the class description and the description of onBackAnswered should each mention the new behaviour, since they are where a reader learns how leaving works.

A test should open the question, recreate the activity, and check that exactly one dialog is showing on the new instance and that the old one is closed. From there Discard should finish the new instance, and Save should send SaveClicked without finishing it. A second test should dismiss the question before recreating and expect no dialog. A third should deliver the answer with changes twice in a row and expect a single dialog, since that guards the check in askToSaveChanges on its own.

@@ -4,7 +4,8 @@
  * from the system or from onBackClicked, go through a view model scoped to the activity as a
  * BackPressed event. The screen answers with BackPressHandled and its hasChanges flag.
  * onBackAnswered then finishes at once or asks whether to save, and Save is sent back to the
- * screen as SaveClicked.
+ * screen as SaveClicked. A question that is still open when the activity is recreated is asked
+ * again by the new instance.
  */
 package com.bradalia.luna.ui.settings;
 
@@ -37,7 +38,8 @@
 /**
  * Hosts a screen of a user's access to a device (a user's access level or schedule on an alarm hub). Back, from
  * the bar or the system, first asks the screen whether it has unsaved changes; if so the user
- * chooses to save them or leave without.
+ * chooses to save them or leave without. The question stays open when the activity is recreated,
+ * for example on rotation.
  */
 public class AccessManagementActivity extends AppCompatActivity {
     private static final String EXTRA_USER_ID = "user_id";
@@ -47,6 +49,11 @@
      * hosts the level fragment.
      */
     private static final String EXTRA_SCHEDULE = "schedule";
+    /**
+     * Instance state key. It is true when the question about unsaved changes was open while the
+     * state was saved.
+     */
+    private static final String STATE_ASKING_TO_SAVE_CHANGES = "asking_to_save_changes";
 
     CoordinatorLayout coordinatorLayout;
     TextView actionBarTitle;
@@ -57,6 +64,11 @@
     DeviceCapabilityDao deviceCapabilityDao;
 
     private AccessControlBaseViewModel sharedViewModel;
+    /**
+     * The question about unsaved changes that this instance asked last. It is null until the first
+     * one, and it may already be closed; isAskingToSaveChanges tells whether it is open.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     public static Intent createAlarmAccessLevelIntent(Context context, String userId, String alarmHubId) {
         return new Intent(context, AccessManagementActivity.class).putExtra(EXTRA_USER_ID, userId).putExtra(EXTRA_ALARM_HUB_ID, alarmHubId);
@@ -106,6 +118,31 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog itself went away with the previous instance, so the question is asked anew.
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_SAVE_CHANGES)) {
+            askToSaveChanges();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_SAVE_CHANGES, isAskingToSaveChanges());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this instance. The state is saved by now, so a
+        // recreated activity still asks again.
+        if (isAskingToSaveChanges()) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This does not finish the activity; it only asks the hosted screen, which answers through the
      * events observed in onCreate.
@@ -117,17 +154,33 @@
     /**
      * Without changes the activity finishes at once. With changes, Save sends SaveClicked and
      * leaves the activity open, Discard finishes it, and dismissing the dialog leaves the screen
-     * as it was.
+     * as it was. The question outlives a recreation of the activity, with the same choices.
      */
     private void onBackAnswered(boolean hasChanges) {
         if (!hasChanges) {
             finish();
             return;
         }
-        new AlertDialog.Builder(this)
+        askToSaveChanges();
+    }
+
+    /**
+     * Opens the question about unsaved changes. A question that is already open is kept, so an
+     * answer from the screen and the restored state never stack two dialogs.
+     */
+    private void askToSaveChanges() {
+        if (isAskingToSaveChanges()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.accessmanagement_unsaved_changes)
                 .setPositiveButton(R.string.accessmanagement_save, (dialog, which) -> sharedViewModel.sendEvent(AccessControlEvent.SaveClicked.INSTANCE))
                 .setNegativeButton(R.string.accessmanagement_discard, (dialog, which) -> finish())
                 .show();
     }
+
+    /** True from the moment the question is shown until a button or a dismissal closes it. */
+    private boolean isAskingToSaveChanges() {
+        return unsavedChangesDialog != null && unsavedChangesDialog.isShowing();
+    }
 }
